When the registration form is refused, the buyer gets only a short toast and nothing on the form shows where the problem is. The message for the three yes/no questions is the weakest: it says to complete all information without indicating which question is unanswered. On a long form the buyer has to hunt for the spot.

After a refused attempt, the form should take the buyer to the first item that needs attention, whether that is a text field, the symptoms or an unanswered question. Messages, the order of the checks and the submitted data must stay as they are.

The checks in saveData form one if/else chain, and every failing branch does the same single thing: it calls ActivityUtil.showToast with a message. Nothing in those branches touches the view that caused the refusal, although each text-field branch knows exactly which one it is. Once the toast fades, the form carries no trace of what was wrong, and the cursor stays wherever it happened to be.

For the text fields the message at least names the item. The last check is worse. It joins three getCheckedRadioButtonId() == -1 tests with || and answers all of them with 请补全所有信息, so the one piece of information the buyer needs, which question is open, is lost inside the condition. The symptom check has a milder version of this: 请选择症状 also appears when the buyer has ticked only 其他 and left its text box blank, and in that case the thing to fix is the box and not the tags.

I want each failing branch to hand over its view together with its message. A small helper, showFieldError, shows the same toast, asks the view for focus and then requests that its full rectangle be brought on screen. It takes a plain View, because the same call has to serve the name field, the ordinary EditText fields, the tag layout and the radio groups. An alternative is setError on the text fields, but that does nothing for tags or radio groups and would put a second message next to the toast. Rewording the toasts would leave the buyer searching and would change texts that should stay.

Focus alone is not enough. In touch mode a radio group or tag layout normally has no child that accepts focus, so requestFocus returns false there and the cursor stays where it was. That is why the rectangle request always follows: it asks the scrolling parents to reveal the view whether or not focus moved. The form probably sits in a scrolling container, which still has to be checked in the layout; if it does not, the request simply has no effect and the text fields still gain focus. I do not open the soft keyboard from the helper, since it could cover the very item being pointed at.

For the questions I move the three comparisons into findUnansweredGroup, which walks the groups in the order the condition uses today and returns the first with no checked button, or null when all are answered. The branch condition becomes a null test, so it refuses exactly the same forms as before. For the symptoms, the target is et_disease_other when that box is showing and tag_symptom otherwise.

Take a temperature of 45 with everything before it valid. Float.valueOf gives 45, which is above 42, so today the buyer sees 请输入正确的温度 and nothing else happens. With the new lines the toast is identical, and et_patient_temp also takes the focus and is brought into view. Now take a form where only the contact question is open: today it gives 请补全所有信息 with no hint, while the new lines find that the first two groups are answered, return rg_contact_epidemic_area and request that it be revealed.

The branch order, the conditions before the questions and every message text stay put, and the final else that builds the JSON is reached for the same input, so the server receives what it receives today. The order screen relies on hideEpidmicFragment in a condition, and that static method is not involved. Two comments need mending: the one saying the groups serve only to check for an answer, and the one above saveData that speaks only of a toast.

A test should pin down that a one-character name focuses et_patient_name with 请填写真实姓名, that ticking only 其他 with a blank box leads to et_disease_other, that no tags at all leads to tag_symptom, and that with the second and third questions open the second is chosen. It should also confirm that a complete form still goes through to the request.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,8 +75,8 @@
     private List<String> selectedTags = new ArrayList<>();
 
     /**
-     * Only the three *_ok buttons are read when building the request; the groups are used just to
-     * check that each question has an answer.
+     * Only the three *_ok buttons are read when building the request; the groups are used to check
+     * that each question has an answer and to bring the first unanswered one into view.
      */
     private RadioButton rb_epidemic_area_ok;
     private RadioButton rb_out_epidemic_area_ok;
@@ -293,8 +294,32 @@
     }
 
     /**
-     * The checks run in order and only the first failing one shows a toast. The order is name, ID
-     * card, phone, temperature, symptoms, then the three questions.
+     * Shows the message and leads the buyer to the view that failed its check. Tags and radio
+     * groups usually refuse focus in touch mode, so the view is also asked to scroll on screen.
+     */
+    private void showFieldError(View field, String message) {
+        ActivityUtil.showToast(mContext, message);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Returns the first of the three questions without an answer, or null when all are answered.
+     */
+    private RadioGroup findUnansweredGroup() {
+        RadioGroup[] groups = {rg_epidemic_area, rg_out_epidemic_area, rg_contact_epidemic_area};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checks run in order and only the first failing one shows a toast and brings its view
+     * into focus or on screen. The order is name, ID card, phone, temperature, symptoms, then the
+     * three questions.
      */
     private void saveData() {
         // selectedTags is a field reused across presses, so it must be emptied first or earlier
@@ -321,21 +346,22 @@
         String symptoms = TextUtils.join(",", selectedTags);
         String temp = et_patient_temp.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ActivityUtil.showToast(mContext, "请输入姓名");
+            showFieldError(et_patient_name, "请输入姓名");
         } else if (name.length() < 2) {
-            ActivityUtil.showToast(mContext, "请填写真实姓名");
+            showFieldError(et_patient_name, "请填写真实姓名");
         } else if (TextUtils.isEmpty(idCard) || null == IdCardUtil.checkId(idCard)) {
-            ActivityUtil.showToast(mContext, "请填写正确的身份证号");
+            showFieldError(et_idcard, "请填写正确的身份证号");
         } else if (TextUtils.isEmpty(phone)) {
-            ActivityUtil.showToast(mContext, "请输入电话");
+            showFieldError(et_patient_phone, "请输入电话");
         } else if (!ActivityUtil.isMobileNO(phone)) {
-            ActivityUtil.showToast(mContext, "请输入正确的号码");
+            showFieldError(et_patient_phone, "请输入正确的号码");
         } else if (TextUtils.isEmpty(temp) || Float.valueOf(temp) < 35 || Float.valueOf(temp) > 42) {
-            ActivityUtil.showToast(mContext, "请输入正确的温度");
+            showFieldError(et_patient_temp, "请输入正确的温度");
         } else if (TextUtils.isEmpty(symptoms)) {
-            ActivityUtil.showToast(mContext, "请选择症状");
-        } else if (rg_epidemic_area.getCheckedRadioButtonId() == -1 || rg_out_epidemic_area.getCheckedRadioButtonId() == -1 || rg_contact_epidemic_area.getCheckedRadioButtonId() == -1) {
-            ActivityUtil.showToast(mContext, "请补全所有信息");
+            // The box is visible only while "其他" is checked, so here it is the blank item.
+            showFieldError(et_disease_other.getVisibility() == View.VISIBLE ? et_disease_other : tag_symptom, "请选择症状");
+        } else if (findUnansweredGroup() != null) {
+            showFieldError(findUnansweredGroup(), "请补全所有信息");
         } else {
             JSONObject paramJson = new JSONObject();
             try {
